The social screen fetches its links once, in onCreate, and offers no way to load them again. When the request fails, the error dialog's only button closes the screen, so a user who has just regained connectivity has to back out and come back in. A fresh load on the same screen would also break today: filtered entries would be appended to the old ones, and slots already turned into extra tiles would keep their added views. Users need to retry from the failure dialog and refresh from the options menu. Each new response should rebuild the grid from scratch.

Today the screen sends exactly one request. onCreate sizes the grid, creates `list`, sets `ctx` and calls getSocialData. That method hands a RequestVO with this activity as delegate to HttpAsyncTask and then opens a progress dialog. responseFailure dismisses the dialog and shows an "Error" alert with a single "OK" button, and that button calls onTerminate, which always ends in finish(). A temporary network drop therefore costs the user the whole screen. I want the failure dialog to keep its OK behaviour and gain a second button that simply sends the request again. I also want a refresh entry in the options menu, so the links can be reloaded after the station changes them.

The hard part is not sending the request again. getSocialData can already be called more than once: it builds a new task and a new progress dialog each time, and both callbacks dismiss whatever dialog the field holds at that moment. The hard part is that responseReceived assumes it runs on an untouched grid. It appends every accepted entry to `list`, which the comment in onCreate itself says is never cleared. Slot j is then filled from `list.get(j)`. A second response would push its entries after the first ones, and slots 0 onwards would be written again from the old data.

Extra entries make this worse. An extra tile hides the slot's fixed ImageView with setVisibility(GONE), may change the container's padding (left 20 in slot 0, right 15 in slot 5, and so on), and appends a BAWebImage and a TextView to the container. Nothing ever undoes any of that. A non-extra tile sets an image resource, a tag and the shared listener, and those stay too. So a reload needs a reset step that puts each of the nine slots back to how it was inflated before the new entries are applied.

To reset generically I need the slots in indexable form. The code refers to them only through nine pairs of named fields. In onCreate, right after the icons are sized, I build `slotIcons` and `slotContainers` in the same order that responseReceived uses: twitter with linear1, facebook with linear2, and so on up to extra_icon with linear9. In the same pass I record, per slot, the icon's inflated drawable from getDrawable(), the container's child count and its four padding values. I prefer capturing these values to hard-coding a blank image or zero padding. I do not want to assume what the layout file puts in those views, and the capture keeps a reset slot looking exactly like a slot the first response never touched.

The new resetGrid method then empties `list` and walks the slots. For each container it removes children from the end while the count is above the recorded one. This is safe because both extra views are added with addView, which appends after the inflated children, so the slot's own ImageView and anything else the layout put there stay in place. It restores the padding and sets the recorded drawable back on the icon. It clears the tag and the click listener and makes the icon visible again. Clearing the listener matters: socialButtonHandler casts the tag and calls getType on it, so a stale listener on a slot whose tag is now null would throw on the next tap. Finally it drops `img_extra` and `lbl`, because they would otherwise point at views that are no longer in the hierarchy.

I call resetGrid inside responseReceived, in the success branch, right after the progress dialog is dismissed and before the filter loop. The other option was to reset in getSocialData before the request goes out. That would blank the grid while the request is in flight, and a failed refresh would leave an empty screen behind the error dialog. Resetting on success keeps the old tiles until new ones are ready. On the very first response the reset is effectively a no-op: the list is empty, no views have been appended, and the recorded drawables, padding and visibility are the ones already in place.

The refresh entry goes into onCreateOptionsMenu with menu.add. I do it in code rather than in the shared standard_options_menu resource, because that menu is inflated by other screens as well and they should not gain a refresh item. The id is a new constant `MENU_REFRESH`, set to Menu.FIRST + 100. That is far below the generated resource ids, so it cannot collide with R.id.menu_quit or any other inflated item. onOptionsItemSelected gets a branch for that id that calls getSocialData. The quit branch and the fallthrough to super are untouched.

In responseFailure the builder chain gains a setNegativeButton("Retry", ...) whose handler calls getSocialData. OK keeps the positive slot and keeps calling onTerminate, and the message and title text stay as they are. Retry brings up a fresh progress dialog and goes through the same callbacks. If it fails again, the same dialog appears again. If it succeeds, responseReceived fills the grid as usual.

Here is one example. Suppose the first response yields a list of [twitter, extra]. Slot 0 shows the twitter drawable with its listener. Slot 1's facebook ImageView is GONE, and linear2 holds an added web image and label. Now a refresh returns only facebook (on) and blog (on). Without a reset, `list` would become [twitter, extra, facebook, blog]. Slots 0 and 1 would be rewritten with the same data, but slot 1 would get a second web image and a second label appended to linear2. Slots 2 and 3 would show facebook and blog. The stale tiles would never go away. With the reset, `list` becomes [facebook, blog]. Slot 0 shows the facebook drawable. Slot 1's ImageView is visible again with the added views gone, and it shows the blog drawable. Slots 2 to 8 are back to their inflated state, with no tag and no listener.

Here is a second example, for padding. An extra entry at index 0 sets linear1's left padding to 20. If a later response puts a twitter entry first, today's code would never clear that padding, and the twitter icon would sit shifted inside its cell. After the reset the padding recorded at inflation is restored before the twitter icon is applied.

Other edge cases keep their present behaviour. A refreshed response with no accepted entries still shows the "No Data Available!" alert, whose OK closes the screen. A response with a false status or no body still closes the screen silently. Entries beyond index 8 are still never shown. The progress dialog is probably modal, so a second refresh while one is pending is unlikely. Even if one got through, each response resets before filling, so the grid would end up reflecting the last response to arrive.

Several comments and onDestroy need small follow-ups. The comment on `list` in onCreate says it is never cleared, which becomes false, so I rewrite it. The comment on `img_extra` says each image stays alive through its container, which is now true only until the grid is rebuilt, so I qualify it. onDestroy nulls every view field, and I extend it to the new arrays in the same style. The new Drawable array needs the android.graphics.drawable.Drawable import.

A test should load a response that contains an extra entry, refresh with a response that has fewer entries, and then check three things. Each container's child count should match the inflated count plus only what the new response adds. No icon should be left GONE in a slot the new response fills with a non-extra entry. A tap on a slot beyond the new list size should do nothing instead of throwing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -90,12 +91,28 @@
 	public NotificationManager mNotificationManager;
 	/**
 	 * Reassigned for every extra entry; each created image stays alive through the container it
-	 * was added to, so this field only ends up holding the last one.
+	 * was added to until resetGrid rebuilds the grid, so this field only ends up holding the last
+	 * one.
 	 */
 	BAWebImage img_extra;
 
 	LinearLayout.LayoutParams relativeParams;
 	TextView lbl;
+
+	/**
+	 * Options menu id for reloading the links; kept far below the generated resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The fixed icon and container of each grid slot in slot order, with the drawable, child count
+	 * and padding each had when inflated, so resetGrid can put a slot back before a new response
+	 * fills it.
+	 */
+	ImageView[] slotIcons;
+	LinearLayout[] slotContainers;
+	Drawable[] slotDefaultIcons;
+	int[] slotChildCounts;
+	int[][] slotPaddings;
 
 	/**
 	 * Shared by every tile. It reads the SocialMenuVo tag that responseReceived attached and
@@ -275,8 +292,25 @@
 		extra_icon.getLayoutParams().width=wt/3;
 		extra_icon.getLayoutParams().height=ht/6;
 
-		// Created before the request so responseReceived can append to it straight away; it is
-		// never cleared, so a second response would add to the same list.
+		slotIcons = new ImageView[]{twitter, facebook, googleplus, instagram, pintrest, blog,
+				prayer, website, extra_icon};
+		slotContainers = new LinearLayout[]{linear1, linear2, linear3, linear4, linear5, linear6,
+				linear7, linear8, linear9};
+		slotDefaultIcons = new Drawable[slotIcons.length];
+		slotChildCounts = new int[slotContainers.length];
+		slotPaddings = new int[slotContainers.length][];
+		for(int k=0;k<slotIcons.length;k++)
+		{
+			// Remembered as inflated, so resetGrid can undo what a response did to the slot.
+			slotDefaultIcons[k] = slotIcons[k].getDrawable();
+			slotChildCounts[k] = slotContainers[k].getChildCount();
+			slotPaddings[k] = new int[]{slotContainers[k].getPaddingLeft(),
+					slotContainers[k].getPaddingTop(), slotContainers[k].getPaddingRight(),
+					slotContainers[k].getPaddingBottom()};
+		}
+
+		// Created before the request so responseReceived can append to it straight away;
+		// resetGrid empties it before each response is applied, so a reload starts afresh.
 		list =new ArrayList<SocialMenuVo>();
 
 
@@ -308,6 +342,34 @@
 		// Assigned after execute; responseReceived and responseFailure call dismiss on this field,
 		// so it must be set before either callback runs.
 		mProgressDialog = Globals.createProgressDialog(Social.this, "Working", "Getting Content...");
+	}
+
+	/**
+	 * Puts every slot back as it was inflated: views added for extra entries are removed, the
+	 * container padding and fixed icon are restored and the icon loses its tag and listener. The
+	 * filtered list is emptied so the next response fills the slots from index 0 again.
+	 */
+	private void resetGrid() {
+
+		list.clear();
+		for(int k=0;k<slotIcons.length;k++)
+		{
+			LinearLayout container = slotContainers[k];
+			// Views added for an extra entry were appended after the inflated children.
+			while(container.getChildCount() > slotChildCounts[k])
+				container.removeViewAt(container.getChildCount() - 1);
+			container.setPadding(slotPaddings[k][0], slotPaddings[k][1],
+					slotPaddings[k][2], slotPaddings[k][3]);
+
+			ImageView icon = slotIcons[k];
+			icon.setImageDrawable(slotDefaultIcons[k]);
+			// The shared handler reads the tag, so a slot left without an entry must not keep it.
+			icon.setTag(null);
+			icon.setOnClickListener(null);
+			icon.setVisibility(ImageView.VISIBLE);
+		}
+		img_extra = null;
+		lbl = null;
 	}
 
 	@Override
@@ -341,6 +403,10 @@
 			links = response.body;
 			mProgressDialog.dismiss();
 
+			// A reload arrives with the grid still showing the previous response, so the slots and
+			// list are put back first; on the first response this changes nothing.
+			resetGrid();
+
 			// Example: entries twitter(on), facebook(off), blog(on, empty link) and extra(on) give
 			// a list of [twitter, extra], because entries that are off or have an empty link are
 			// dropped.
@@ -838,6 +904,15 @@
 			public void onClick(DialogInterface dialog,
 					int which) {
 				onTerminate();
+
+			}
+		})
+		.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				// Sends the same request again with a fresh progress dialog instead of closing.
+				getSocialData();
 
 			}
 		});
@@ -889,6 +964,12 @@
 
 		lbl = null;
 
+		slotIcons = null;
+		slotContainers = null;
+		slotDefaultIcons = null;
+		slotChildCounts = null;
+		slotPaddings = null;
+
 		// The root is looked up by id and stored in a shared global before its drawables are
 		// unbound.
 		Globals.root =findViewById(R.id.socialview);
@@ -935,6 +1016,8 @@
 		MenuInflater inflater = getMenuInflater();
 		// Every item in the shared standard options menu is added to this screen's menu.
 		inflater.inflate(R.menu.standard_options_menu, menu);
+		// Added in code because the shared menu resource is used by other screens too.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -950,6 +1033,11 @@
 			Globals.menu_quit = true;
 			onTerminate();
 
+		}else if(item.getItemId() == MENU_REFRESH){
+
+			// Asks for the links again; responseReceived rebuilds the grid from the new entries.
+			getSocialData();
+
 		}else{
 
 
